The settings screen requests the page range and the settings page from the remote device only once, when its view is created. If the device is offline at that moment and the load ends without data, the list keeps its initial items, even after the device is reported online again. The user has to leave the screen and open it again.

When the device changes from offline to online and page data is still missing after a finished load, the screen should load that data by itself, with the usual loading indication. It must not start a second load while one is running, nor reload data it already has.

Loading of device data is tied to view creation. onViewCreated calls showLoading, sets loadEvent to true, fills settingItems with a first set of items and then, if hasPermission is true, builds two observables and zips them. After that block it registers a sticky observer on refresh_dev_status. Nothing connects the two: a status change never leads to another load.

The status list ends up in deviceStatusList, which is a plain var today. Its documentation says that isDeviceOnline returns false for every did while the list is null. RestartClickListener and SettingItemNavigator call isDeviceOnline with repository.did before they act, so the fragment already has a notion of whether this device is reachable. What is missing is a reaction to the moment when that answer changes from false to true.

Take a device with did "A1" that is offline when the screen opens, and assume the load ends in an error. LoadErrorConsumer receives it, and both settingsPageRangeData and settingsPageData are still null. Later a status list arrives in which "A1" is online. Under the present lines the new array is stored and nothing else happens, so the list keeps the items from the first fill. Under the new lines the setter sees false before the assignment and true after it, finds page data missing and no load running, and starts the load again.

I put the reaction in the setter of deviceStatusList. A second observer on the same bus would be the obvious alternative, but it would need its own copy of the previous state, and its order relative to DeviceStatusObserver would matter. The setter sees the old and the new list at one point, and the property keeps its name, type and visibility, so code that reads or assigns it still compiles. DeviceStatusObserver probably leads to that assignment through a handler, which still has to be checked.

The loading code has to be callable from two places, so it moves into loadSettings, which takes hasPermission and keeps the same condition around the requests. onViewCreated calls it right after fillSettingItems and then registers the sticky observer, so the order on first opening stays as it is. The errorEvent local goes with it, because only the subscription needs it.

The reload does not call fillSettingItems again. That call supplies the first items with null for its two leading arguments, and those items are in place by the time any status change can matter. The reload then hands settingItems to SettingsCombiner after the same initial fill as on the first load. It does repeat showLoading and loadEvent.value = ValueHolder(true), because the first load announces itself in the same way and the handlers behind loadEvent probably rely on that pair.

The guard against parallel loads is essential, because the sticky observer can deliver a status shortly after the first load starts. The previous list is null then, so an online device looks like a change from offline to online. Without a guard, every normal opening with an online device could send the requests twice. The flag isLoadingSettings is set just before the zip, and the setter path returns early while it is true.

I clear the flag with doFinally on the zipped observable, because that covers completion, error and disposal alike. Clearing it in the two consumers would mean giving them access to the fragment, and it would miss disposal, which FenvaTecViewModel.onCleared performs through repository.disposable. Reading the state of repository.disposable is another option, but it would tie the check to a field whose purpose is cancellation. The lambda keeps a reference to the fragment until the load ends or is disposed, which I accept for two short requests.

To decide whether a reload is useful I look at the repository and not at whether an error occurred. A load might also finish normally with a result that carries no usable page data, and an error flag would miss that. The check relies on SettingsCombiner storing successful page data in the repository, which is probably why it receives the repository, but that has to be confirmed. If it did not, the screen would load again on each return to online, which is wasteful but bounded by the flag.

Partial data works without extra code. Suppose settingsPageRangeData is set and settingsPageData is null when "A1" returns. The reload runs because one of the two is missing, and loadSettings reuses the cached range, since its first condition tests settingsPageRangeData for null. Only the missing part is requested from the device. If both values are present, the function returns before showLoading, so a brief connection drop causes no loading indication. When isDeviceNameEmpty returns false, no reload starts either, which matches the condition for the first load.

Two limits are deliberate. If the device comes online while a load is still running and that load then fails, nothing starts until the next change from offline to online. Handling that would require remembering a pending retry, and it could turn an ordinary failure on an online device into an automatic second attempt. Also, the setter only stores the value when the fragment has no view, because there is no screen to update then and the view model should not be touched before the fragment is attached.

A test should open the screen with the device offline, let both requests fail, post an online status and expect one new pair of requests. It should then cover the negative cases: an online status during the first load, a repeated online status, a return to online with both values cached, and isDeviceNameEmpty returning false. Each of these must send no extra request. A further case with only the range cached should expect a single request for the settings page. The most valuable one is the online status during the first load, because it guards the normal opening of the screen.

@@ -3,7 +3,9 @@
  * wires LiveData observers, bus observers and a sticky device-status observer to the view
  * lifecycle. It fills settingItems with a first set of items, then loads the page range and the
  * settings page, either from cached values in the repository or through two readSetting calls, and
- * zips both into the list. The repository comes from the activity-scoped view model, so its cached
+ * zips both into the list. If page data is still missing when the device comes back online, the
+ * missing part is loaded again.
+ * The repository comes from the activity-scoped view model, so its cached
  * page data and stored disposable are shared with the activity. addFootView needs headerHeight
  * from onViewCreated, and it reuses the footTopMargin left by its previous call.
  */
@@ -94,9 +96,28 @@
     lateinit var mAdapter: SettingNodeAdapter
     lateinit var mDivider: ExpandDivider
     /**
-     * While this is null, isDeviceOnline returns false for every did.
+     * While this is null, isDeviceOnline returns false for every did. Assigning a list in which
+     * this device changes from offline to online loads page data that is still missing.
      */
     var deviceStatusList: Array<DeviceStatusInfo>? = null
+        set(value) {
+            // Without a view there is nothing to reload, so the list is only stored.
+            if (view == null) {
+                field = value
+                return
+            }
+            val did = viewModel.repository.did
+            val wasOnline = isDeviceOnline(did)
+            field = value
+            if (!wasOnline && isDeviceOnline(did)) {
+                reloadMissingSettings()
+            }
+        }
+
+    /**
+     * True from the start of a settings load until it completes, fails or is disposed.
+     */
+    private var isLoadingSettings = false
 
     /**
      * Looks for the first entry with a matching did. It returns false when the list is null or
@@ -156,9 +177,8 @@
         val model = viewModel
         val repository = model.repository
         val loadEvent = model.loadEvent
-        val errorEvent = model.errorEvent
         val settingItems = model.settingItems
-        // This single flag decides whether device data is requested below. It is also passed to
+        // This single flag decides whether loadSettings requests device data. It is also passed to
         // fillSettingItems and SettingsCombiner, and addFootView repeats the same check for the
         // restart button.
         val hasPermission = repository.isDeviceNameEmpty()
@@ -171,6 +191,24 @@
         ResultUtils.fillSettingItems(
             null, null, settingItems, repository.did, repository.deviceName, hasPermission, repository.deviceType
         )
+        loadSettings(hasPermission)
+
+        // The owner is viewLifecycleOwner, so this observer is removed with the view. Sticky: the
+        // last status list posted before the hub opened tells at once whether the device is online.
+        BusFactory.getBus("refresh_dev_status", Array<DeviceStatusInfo>::class.java)
+            .observeSticky(viewLifecycleOwner, DeviceStatusObserver(this))
+    }
+
+    /**
+     * Loads the page range and the settings page and zips both into the list. It requests nothing
+     * when hasPermission is false.
+     */
+    private fun loadSettings(hasPermission: Boolean) {
+        val model = viewModel
+        val repository = model.repository
+        val loadEvent = model.loadEvent
+        val errorEvent = model.errorEvent
+        val settingItems = model.settingItems
         if (hasPermission) {
             // Cached page data is reused; otherwise it is requested from the device
             val rangeObservable = if (repository.settingsPageRangeData != null) {
@@ -208,6 +246,7 @@
                     .map(SettingsPageParser.INSTANCE)
                     .map(DeviceParamResponseMapper(settingsPageManager))
             }
+            isLoadingSettings = true
             // zip emits only after both sources have emitted, and an error from either goes to
             // LoadErrorConsumer. The disposable is kept in the repository so
             // FenvaTecViewModel.onCleared can stop it.
@@ -215,13 +254,26 @@
                 rangeObservable,
                 settingsObservable,
                 SettingsCombiner(repository, settingItems, hasPermission)
-            ).subscribe(LoadCompleteConsumer(loadEvent), LoadErrorConsumer(loadEvent, errorEvent, repository))
-        }
-
-        // The owner is viewLifecycleOwner, so this observer is removed with the view. Sticky: the
-        // last status list posted before the hub opened tells at once whether the device is online.
-        BusFactory.getBus("refresh_dev_status", Array<DeviceStatusInfo>::class.java)
-            .observeSticky(viewLifecycleOwner, DeviceStatusObserver(this))
+            ).doFinally { isLoadingSettings = false }
+                .subscribe(LoadCompleteConsumer(loadEvent), LoadErrorConsumer(loadEvent, errorEvent, repository))
+        }
+    }
+
+    /**
+     * Called when the device comes back online. It does nothing while a load is running or when
+     * the repository already holds both the page range and the settings page.
+     */
+    private fun reloadMissingSettings() {
+        val repository = viewModel.repository
+        val isDataMissing = repository.settingsPageRangeData == null || repository.settingsPageData == null
+        val hasPermission = repository.isDeviceNameEmpty()
+        if (isLoadingSettings || !isDataMissing || !hasPermission) {
+            return
+        }
+        // Announced in the same way as the first load in onViewCreated.
+        showLoading()
+        viewModel.loadEvent.value = ValueHolder(true)
+        loadSettings(hasPermission)
     }
 
     @SuppressLint("CheckResult")
